The pool's worker threads stay alive until terminate is called, even after long idle spells, so a pool that once handled a burst keeps every thread it made for the rest of its life. There is also a worse problem: a task that throws an Error (anything other than a RuntimeException) kills its worker, yet that dead worker goes back on the idle list. The next run that picks it fails or loses its task, and joinAll can hang. Callers should be able to give idle workers a keep-alive in milliseconds, after which those workers end. Workers that die must leave the pool cleanly so their slot can be filled again. Existing callers must keep today's behaviour.

Today a PooledThread loops on its own monitor. It runs the operation it was given, hands itself back through pool.returnThread in a finally block, and then calls lock.wait() with no timeout. Apart from a task that throws something other than a RuntimeException, only terminate's interrupt, combined with the terminated flag, ever ends that loop. So the thread count only grows up to maxThreads and never shrinks. A pool used for an occasional burst keeps all its threads parked indefinitely. I want an optional keep-alive, expressed in milliseconds, after which an idle worker's thread simply ends.

The second problem is sharper. The catch only handles RuntimeException, and the comment says any other Throwable "still passes through the finally below". That finally sets operation to null and calls returnThread, so a worker whose task threw an Error is moved into idling and then dies. The next ThreadPool.run takes it with removeFirst, adds it to running and calls t.run(op). If the thread is already dead, !isAlive() && !terminated is true and start() is called a second time, which throws IllegalThreadStateException. If it is still unwinding, isAlive() is true, the notify reaches nobody and op is lost. In both cases the worker stays in running forever, so joinAll never returns and, with ThreadPool(1), every later run blocks. Take ThreadPool(1), run a task that throws an AssertionError, then run a second task. Today the second call either throws or silently drops its task and leaves running at size 1. Afterwards, the first worker leaves the pool, running drops to 0, and the second call creates a fresh thread that runs the task.

Both needs come down to one rule: a worker whose thread is ending must leave the pool, and the pool must be able to replace it. So I treat them as one piece of work.

The obvious way to retire an idle worker is to have it remove itself from idling when its wait times out. The lock ordering forbids that. ThreadPool.run holds the pool's lock while it calls t.run(op), which takes the worker's lock. A worker that still held its own lock and reached for the pool's lock could deadlock against a run that had just picked it. Releasing the worker lock first and then taking the pool's lock is no better. terminate holds the pool's lock while it joins each idle worker, so a retiring worker blocked on that lock would never finish its join.

So retirement stays entirely inside the worker's own monitor. When the timed wait runs out with no task, the worker sets a retired flag under its lock and breaks out of the loop, and the thread ends. The task hand-off, the private run(Runnable), checks retired under that same lock. If the worker has retired, it returns false without touching operation. Because both sides hold the worker's lock, there is no window where a task is assigned to a worker that has already decided to stop. The hand-off now returns a boolean. The nested class is private, so nothing outside sees that change.

ThreadPool.run then becomes a loop. It waits while there is no idle worker and running.size() has reached maxThreads. It takes the first idle worker if there is one and otherwise creates a new thread. It marks the worker running and hands over op. If the hand-off is refused, it removes the worker from running again and goes round once more. A retired worker that sits in idling is therefore pruned lazily, the first time it is picked. For ordinary use the outcome matches the current code: a new thread only when nothing is idle and fewer than maxThreads are busy, an idle worker reused first, and otherwise a wait. The comment's example of maxThreads 2 with two busy still holds.

The rewritten wait condition matters for the Error case. The old loop waited only while idling was empty, which assumes every worker eventually comes back to idling. A discarded worker never does. The new condition also lets a waiter go on and create a thread once running has dropped below maxThreads.

For the Error path, the worker records whether the task ended normally. Both normal completion and the RuntimeException branch set a local completed to true. In the finally, a completed task still calls returnThread. Otherwise the worker marks itself retired and calls a new discardThread on the pool. That method removes the worker from running without adding it to idling and calls notifyAll, so blocked run callers and joinAll both recheck.

This call takes the pool's lock while holding the worker's lock, exactly as returnThread already does. It is safe for the same reason: a worker in running is never picked by ThreadPool.run, so nobody holding the pool's lock is waiting for this worker's lock. Then the Error keeps propagating and the thread dies, as it does today. I deliberately do not widen the catch to Throwable. Swallowing Errors such as OutOfMemoryError inside a pool would hide failures the caller should see.

For the timed wait, the worker keeps a local idleSince. It is set when the thread starts and reset after every task returns. At the wait point it computes the remaining time as idleSince plus the keep-alive minus now, retires if that is zero or less, and otherwise waits that long. Recomputing from idleSince means a spurious wakeup, or an interrupt that is not a termination, never extends the idle period. At the wait point operation is always null: the first iteration consumes the task set before start, and later tasks arrive only during the wait. So the retirement check never drops a pending task.

Take ThreadPool(1, 500) with a task that finishes at time 0. Today the worker waits forever. Afterwards the worker wakes at about 500 ms, sees no task, marks itself retired and ends. A run at 800 ms picks it from idling, gets false, removes it from running, finds idling empty and running at 0, and starts a new thread.

The existing one-argument constructor delegates with a keep-alive of 0, and 0 keeps the untimed lock.wait(). So current callers such as new ThreadPool(2) and new ThreadPool(1) keep parked workers exactly as before. The keep-alive field is final and read directly by the nested class. A negative keep-alive has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That only affects callers of the new constructor.

terminate needs no new logic, but its comment becomes slightly wrong. idling can now still list retired workers that have not been pruned yet. Calling terminate on one of them sets a flag nobody reads, interrupts a finished thread, and join returns at once. Workers discarded after an Error are already out of running and idling. I update that comment, the class header and the PooledThread doc to match.

Tests should cover several cases. With ThreadPool(1), a task that throws an Error must be followed by a second task that runs, and joinAll must return. With a short keep-alive, sleeping past it and then running a task must still work with maxThreads 1. Several runs issued back to back within the keep-alive must still reuse a single worker. ThreadPool(n, -1) should throw. The current tests with the one-argument constructor should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs Runnables on a bounded set of reusable worker threads. run hands a task to an idle worker,
  * or creates a new one while fewer than maxThreads are busy, and otherwise blocks on the shared
- * lock until a worker comes back through returnThread. returnThread moves the worker from the
- * running set to the idle list and wakes every waiter. joinAll waits until nothing is running, and
+ * lock until a worker comes back through returnThread or leaves through discardThread.
+ * returnThread moves the worker from the running set to the idle list and wakes every waiter.
+ * With a keep-alive time, a worker idle for that long retires; run drops it when it next picks it
+ * and moves on. A worker whose task throws something other than a RuntimeException is discarded,
+ * so its slot can be filled by a new thread. joinAll waits until nothing is running, and
  * terminate then stops each idle worker.
  */
 package com.selvario.util;
@@ -21,31 +24,51 @@
   private Object lock = new Object();
 
   private int maxThreads;
+  private final long keepAlive;
   private LinkedList idling = new LinkedList();
   private HashSet running = new HashSet();
 
   public ThreadPool(int threads) {
+    this(threads, 0);
+  }
+
+  /**
+   * keepAliveMillis is how long an idle worker waits for a new task before its thread ends; 0 keeps
+   * idle workers until terminate.
+   */
+  public ThreadPool(int threads, long keepAliveMillis) {
+    if (keepAliveMillis < 0) {
+      throw new IllegalArgumentException("keepAliveMillis < 0: " + keepAliveMillis);
+    }
     maxThreads = threads;
+    keepAlive = keepAliveMillis;
   }
 
   public void run(Runnable op) throws InterruptedException {
     synchronized (lock) {
-      PooledThread t;
       // Idle workers are reused first, and a new thread is made only when none is idle and fewer
-      // than maxThreads are busy; with maxThreads 2 and two busy, a third call waits below.
-      if (idling.size() == 0 && running.size() < maxThreads) {
-        t = new PooledThread(this);
-      }
-      else {
-        while (idling.size() == 0) {
+      // than maxThreads are busy; with maxThreads 2 and two busy, a third call waits below. A
+      // discarded worker frees its slot, so a waiter may go on to create a new thread.
+      while (true) {
+        while (idling.size() == 0 && running.size() >= maxThreads) {
           lock.wait();
         }
-        t = (PooledThread) idling.removeFirst();
-      }
-      // The worker is marked running before it gets the task; returnThread later moves it back to
-      // idling.
-      running.add(t);
-      t.run(op);
+        PooledThread t;
+        if (idling.size() == 0) {
+          t = new PooledThread(this);
+        }
+        else {
+          t = (PooledThread) idling.removeFirst();
+        }
+        // The worker is marked running before it gets the task; returnThread later moves it back
+        // to idling.
+        running.add(t);
+        if (t.run(op)) {
+          return;
+        }
+        // The worker retired while idle and never saw op; drop it and pick again.
+        running.remove(t);
+      }
     }
   }
 
@@ -60,8 +83,9 @@
   public void terminate() throws InterruptedException {
     synchronized (lock) {
       joinAll();
-      // joinAll has just returned with nothing running and the lock is held, so every worker is in
-      // idling here and none can be handed a task.
+      // joinAll has just returned with nothing running and the lock is held, so every worker still
+      // in the pool is in idling here and none can be handed a task. Workers that retired after
+      // their keep-alive may still be listed; stopping them only joins a thread that has ended.
       for (Iterator it = idling.iterator(); it.hasNext();) {
         PooledThread t = (PooledThread) it.next();
         t.terminate();
@@ -78,46 +102,85 @@
     }
   }
 
+  /**
+   * Called by a worker whose task ended with something other than a RuntimeException; the thread
+   * is about to die, so it leaves running without going back to idling.
+   */
+  private void discardThread(PooledThread t) {
+    synchronized (lock) {
+      running.remove(t);
+      lock.notifyAll();
+    }
+  }
+
   private static class PooledThread extends Thread {
     private final ThreadPool pool;
 
     private volatile boolean terminated;
     private Object lock;
     private Runnable operation;
+    /** Set under the worker's lock once its thread ends on its own; it then takes no more tasks. */
+    private boolean retired;
 
     private PooledThread(ThreadPool pool) {
       this.pool = pool;
       terminated = false;
       lock = new Object();
       operation = null;
+      retired = false;
     }
 
     /**
      * The worker's own lock is held for the whole loop and released only inside wait, so
-     * run(Runnable) can set operation only before start or while this thread waits.
+     * run(Runnable) can set operation or see retired only before start or while this thread waits.
+     * With a keep-alive time, a wait that reaches it with no task marks the worker retired and
+     * ends the thread; the pool is not called, since an idle worker may be picked by run while
+     * that holds the pool's lock and waits for this one.
      */
     public void run() {
+      long idleSince = System.currentTimeMillis();
       synchronized (lock) {
         while (!terminated) {
           if (operation != null) {
+            boolean completed = false;
             try {
               operation.run();
+              completed = true;
             }
             catch (RuntimeException e) {
               // A RuntimeException from the task is logged and the worker keeps looping; any other
-              // Throwable still passes through the finally below.
+              // Throwable still passes through the finally below and then ends this thread.
               Log.log(e);
+              completed = true;
             }
             finally {
               operation = null;
               // Calls into the pool's lock while holding this worker's lock; this is what moves
-              // the worker back to idling and wakes blocked callers.
-              pool.returnThread(this);
-            }
+              // the worker back to idling, or out of the pool when the thread is dying, and wakes
+              // blocked callers.
+              if (completed) {
+                pool.returnThread(this);
+              }
+              else {
+                retired = true;
+                pool.discardThread(this);
+              }
+            }
+            idleSince = System.currentTimeMillis();
           }
           try {
             // The interrupt sent by terminate ends this wait so the loop rechecks terminated.
-            lock.wait();
+            if (pool.keepAlive == 0) {
+              lock.wait();
+            }
+            else {
+              long remaining = idleSince + pool.keepAlive - System.currentTimeMillis();
+              if (remaining <= 0) {
+                retired = true;
+                break;
+              }
+              lock.wait(remaining);
+            }
           }
           catch (InterruptedException e) {
           }
@@ -125,8 +188,15 @@
       }
     }
 
-    void run(Runnable op) {
+    /**
+     * Returns false, without taking op, when the worker has retired; its thread has ended or is
+     * ending, and the caller has to use another worker.
+     */
+    boolean run(Runnable op) {
       synchronized (lock) {
+        if (retired) {
+          return false;
+        }
         operation = op;
         // The first task starts the thread; later tasks wake the waiting thread with notify.
         if (!isAlive() && !terminated) {
@@ -135,6 +205,7 @@
         else {
           lock.notify();
         }
+        return true;
       }
     }
 
